A Project built with a built-in patch but without an explicit file name gets a null file name. The plugin client uses that name to find the plugin file and to log. The file name should default to the package name, as it already does when there is no built-in patch.

In Creator.build(), the file name depends on hasInternalPatch. When it is false, project.fileName is set to packageName. When it is true, the builder's fileName is copied unchanged. hasInternalPatch defaults to true, so a caller who only sets the app key, channel and package name takes the true path and gets a null fileName. PluginClient uses getFileName() to locate the plugin file and in its install log messages, and PluginManager logs it on registration. All of these then work with a null name.

The simplest fix is to reuse the existing fallback. When a built-in patch is declared and the file name is missing, use the package name. I also treat an empty or whitespace-only name as missing, because it is no more usable as a file name than null. I considered making setFileName reject null, or making build() throw. Both would break callers that build today without a file name, and the false branch already treats packageName as a valid default. An explicit, non-blank fileName still wins, so every caller that sets one sees no difference. The false branch stays as it is: an explicit "x" there is still ignored, as its existing comment says.

I need a small private helper in Creator for the blank check, a one-line comment at the branch, and a sentence in the setFileName javadoc so callers know the default. Internal patch version code and name are not touched. If packageName is also null, the result is still null, as it is today.

For example, take setPackageName("a.b") with no setFileName and the default hasInternalPatch. Today this gives fileName null, and the registration log reads fileName='null'. After the change it gives fileName "a.b". With setFileName("x") the result is "x" before and after. With setFileName("  ") the result is now "a.b". A test should pin down all three cases, plus the hasInternalPatch(false) case still producing the package name with version 0 and "0".

@@ -162,8 +162,10 @@
             // Example: with setHasInternalPatch(false), setPackageName("a.b") and
             // setFileName("x"), the project gets fileName "a.b", version code 0 and version name
             // "0"; the "x" is ignored.
+            // With a built-in patch but no file name set (null or blank), the file is named
+            // after the package as well, e.g. setPackageName("a.b") alone gives fileName "a.b".
             if (hasInternalPatch) {
-                project.fileName = fileName;
+                project.fileName = isBlank(fileName) ? packageName : fileName;
                 project.internalPatchVersionCode = internalPatchVersionCode;
                 project.internalPatchVersionName = internalPatchVersionName;
             } else {
@@ -178,6 +180,9 @@
         /**
          * 设置项目文件名
          *
+         * When left unset, null or blank, build() uses the package name instead; without a
+         * built-in patch the package name is always used.
+         *
          * @param fileName 项目文件名
          * @return Creator
          */
@@ -186,6 +191,10 @@
             return this;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public Creator setHostVersionCode(int hostVersionCode) {
             this.hostVersionCode = hostVersionCode;
             return this;
